When the app is started under Robolectric, the run prints the screen seen after 2 s, which is usually the splash, and the screen seen after the splash. Only the final screen is saved as a picture, in target/start.png. The splash can only be checked from its printed text, so its layout, images and colours are never seen. The early screen should also be saved as a PNG next to the final one, in target/start-2s.png. Both points would then be visible as pictures, and the final screen's file and messages should stay as they are.

The test resolves the launcher activity and builds it with `setup()`, then advances the main looper by 2 s. At that point it prints the class name and the visible view tree of `activity.getWindow().getDecorView()`. It then advances 8.5 s more, follows every activity that a finishing one started, and prints the final screen. Only that final decor view is drawn: a bitmap of its width and height, a `Canvas` over it, `root.draw`, and `compress` to PNG into target/start.png. The 2 s screen exists only as text lines such as "[icon] ..." or a progress percentage. Anything that lives in drawables, backgrounds or colours cannot be seen from that output.

The drawing code is already correct for any laid-out view, and `@GraphicsMode(NATIVE)` applies to the whole class. That includes the moment right after the first `idleFor`. So the missing piece is not capability but reuse. The five lines that make the bitmap, draw into it and write the stream are inline in `start()`. Copying them a second time would duplicate the try-with-resources block. Instead I move them into a private static helper that takes the root view and a path, and call it at both points. The comment about NATIVE mode and the bitmap taking the laid-out size moves with the code. I reword it from "the decor view's" to "the view's" because the helper no longer knows which view it gets.

Another option the code suggests is snapshotting after each activity started inside the while loop. I decide against it. The loop can run any number of times, and it would need numbered file names. The file's own comments and messages speak of exactly two moments, "after 2 s" and "after the splash", and the text printing already matches those two. A picture at each printed moment keeps text and image in step. The early file goes to target/start-2s.png, named after the moment rather than after "splash". If the launcher activity is not a splash, that shot is simply the first screen.

The helper throws `java.io.IOException`, spelled out in full the same way `android.graphics.Canvas` is in this file. That avoids touching the imports. `start()` already declares `throws Exception`, so calling it needs nothing else. The final call keeps the path target/start.png, and the message "Screen written to target/start.png" stays exactly as it is. The new shot prints its own line, "Screen after 2 s written to target/start-2s.png", right after the 2 s tree. The console then reads in time order.

On edge cases, `Bitmap.createBitmap` throws if either dimension is zero. Before this change that could only happen at the end; now it could also happen at 2 s. The activity comes from `setup()`, which per its comment resumes the activity and makes the window visible so that views are laid out. The decor view should therefore probably have its full size at 2 s too, just as the final one is assumed to. I keep the same behaviour for both rather than quietly skipping one. Drawing does not run looper tasks, so the extra snapshot does not shift the virtual clock. The splash still finishes at the same point, and the later loop sees the same state. The target directory is assumed to exist for the second file exactly as it already is for the first.

Example: for an app whose launcher is a splash that starts a main activity after a few seconds, today the run produces one file, target/start.png, showing the main activity. With the new lines it produces target/start-2s.png showing the splash as drawn at 2 s, plus the same target/start.png. For an app whose launcher activity never finishes, the loop does not run. Both files then show that same activity, one at 2 s and one at 10.5 s, which still shows whether anything changes on the screen over that time.

The header comment says the run "draws the final window into a PNG", and the class Javadoc names only target/start.png. Both become false, so I update them to mention the 2 s picture and its path.

To check this, I run `mvn -q test -Dtest=Start` and confirm both files appear. They should have the same dimensions, since both come from the decor view of one window size. The console should show the new message directly after the first tree, and the final message should be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric, advances the main looper on its virtual
  * clock and follows each activity that a finishing one starts. It prints the visible view tree
- * after 2 s and again after the splash, then draws the final window into a PNG.
+ * after 2 s and again after the splash, and draws the window at each of those two points into a PNG.
  */
 package com.evtador.supercleaner;
 
@@ -32,7 +32,8 @@
 /**
  * Starts the app as the launcher would, under Robolectric as its host: resolves the MAIN/LAUNCHER
  * activity from the manifest, starts it, runs the main looper through the splash, follows the
- * activities it starts, then prints the screen that shows and writes it to target/start.png.
+ * activities it starts, then prints the screen that shows and writes it to target/start.png. The
+ * screen shown after 2 s, usually the splash, is written to target/start-2s.png as well.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("Showing after 2 s: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
+        snapshot(activity.getWindow().getDecorView(), "target/start-2s.png");
+        System.out.println("Screen after 2 s written to target/start-2s.png");
         // 8.5 s more makes 10.5 s in all before checking whether the splash has finished.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(8500));
         Intent next;
@@ -64,13 +67,7 @@
         System.out.println("Showing after the splash: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root);
-        // GraphicsMode NATIVE on the class makes draw produce real pixels; the bitmap takes the
-        // decor view's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot(root, "target/start.png");
         System.out.println("Screen written to target/start.png");
     }
 
@@ -79,6 +76,16 @@
         // setup runs create, start and resume and makes the window visible, so views are laid out
         // before printing.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void snapshot(View root, String path) throws java.io.IOException {
+        // GraphicsMode NATIVE on the class makes draw produce real pixels; the bitmap takes the
+        // view's laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void print(View view) {
